The action sheet builder takes one flag for both ways of dismissing the sheet, so a sheet that must survive a stray tap outside it also ignores the back key. Let a caller ask for a sheet that the back key still closes while outside taps do nothing, whichever order the builder is used in. Sheets built as they are today must behave exactly as before.

applyOptions receives a single boolean, canceledOnTouchOutside, and hands it to both setCancelable and setCanceledOnTouchOutside. The comment above it admits the consequence: the two cannot be set apart through this builder. The combination that hurts is the protective one. Someone who passes false because a stray tap should not throw the sheet away also disables the back key, and the user is left with only whatever the sheet's own views offer.

Of the four combinations of two flags, only three mean anything on Android. Calling setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, so "outside tap closes, back key does not" cannot be had this way. Two of the remaining three are already reachable, and the missing one is back key on, outside tap off. That is why I prefer a narrow opt-in, allowBackKeyCancel, to a second boolean threaded through applyOptions and the public method that feeds it: a second boolean would accept a pair the platform silently overrides, and would add another argument to a call that probably already carries several listeners.

The opt-in has to work in either order. If it only called setCancelable(true) on the dialog, a later run of applyOptions with false would undo it. So the builder remembers the choice in a field, backKeyCancels, and applyOptions passes canceledOnTouchOutside || this.backKeyCancels to setCancelable. The new method also calls setCancelable(true) straight away, which covers the case where the options have already been applied. It leaves the outside-touch setting alone and returns the dialog, which suits a builder that owns exactly one.

With canceledOnTouchOutside false, the present lines give setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes the sheet. After the opt-in, the same false gives setCancelable(true) and setCanceledOnTouchOutside(false): back closes it, a tap outside does not. With true, both calls receive true before and after, opt-in or not. The field starts out false, so a builder that never opts in passes the same two values as now. The login activity and fragments that construct this builder with a context therefore need no change.

A test should pin down the opt-in before and after the options are applied with false, checking each time that back dismisses the dialog and an outside touch does not. It should also keep the two existing outcomes without the opt-in: false blocks both routes, true allows both. The comment on applyOptions stops being true and has to describe the new rule. I also want the new method's comment to say that it cannot switch the back key off, since the name alone might leave a reader looking for the reverse. I expect setButtons to be the route into applyOptions, which is worth confirming when writing the test.

@@ -25,6 +25,11 @@
     public static class ActionSheetDialogBuilder {
         private ActionSheetDialog dialog;
         private View contentView;
+        /**
+         * Set once the caller asks for the back key to work on its own; remembered here so that a
+         * later applyOptions does not undo it.
+         */
+        private boolean backKeyCancels = false;
 
         public ActionSheetDialogBuilder(Context context) {
             this.dialog = new ActionSheetDialog(context, 2131951912);
@@ -36,13 +41,28 @@
         }
 
         /**
-         * One flag drives both back-key cancelling and cancel-on-outside-touch, so the two cannot
-         * be set apart through this builder.
+         * The flag drives both back-key cancelling and cancel-on-outside-touch, unless
+         * allowBackKeyCancel was called: then the back key cancels whatever the flag says, and the
+         * flag decides only about outside touches.
          */
         private void applyOptions(boolean canceledOnTouchOutside) {
             this.dialog.setContentView(this.contentView);
-            this.dialog.setCancelable(canceledOnTouchOutside);
+            this.dialog.setCancelable(canceledOnTouchOutside || this.backKeyCancels);
             this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        /**
+         * Lets the back key cancel the dialog even when setButtons is told not to cancel on outside
+         * touches. It can be called before or after setButtons and leaves the outside-touch setting
+         * as it is.
+         *
+         * There is no reverse option: Android makes a dialog cancelable as soon as it is canceled
+         * on outside touches, so the back key cannot be blocked while those are allowed.
+         */
+        public ActionSheetDialog allowBackKeyCancel() {
+            this.backKeyCancels = true;
+            this.dialog.setCancelable(true);
+            return this.dialog;
         }
 
         /**
